The record list always shows every record it was given. Someone looking for one item in a long history has to scroll through all of it, and the controller offers no way to narrow the rows. Please let the screen call `setKeyword` with the text the user typed. Only records whose title contains every typed word, ignoring case, or whose full goods id equals that word should stay. When records exist but none match, say so instead of leaving the list blank. The keyword survives a list refresh, and a null or blank keyword shows everything, as today.

When `records` is not empty, `buildModels` copies it with `toList()`, maps each entry through `toTljRecordItemModel` and adds the result. Nothing between the stored list and the models can leave a row out. The only inputs are the list itself and `isInitState`, which separates "not loaded yet" from "loaded but empty". A screen that wants to offer a search therefore has nothing to call here.

A screen could filter its own list and pass the shorter one to `setRecord`, but that has two drawbacks. `setRecord` replaces the stored list, so the screen has to keep the full list elsewhere to undo the search. Also, an empty filter result would reach the first branch of `buildModels` and show "暂无记录", which tells the user that there are no records at all. That is wrong when the history is full and only the search failed.

For that reason I want the controller to keep the complete list and own the search state. `records` stays exactly what `setRecord` supplied, and the narrowing happens only while models are built. Clearing the search then needs no reload, and `buildModels` can tell an empty history from an unsuccessful search, because it still sees both the full list and the filtered result.

The state I store is the list of search terms, `keywordTerms`, and not the raw text. Splitting once in `setKeyword` is cheaper than splitting again for each record during a build. It also gives me a useful comparison: if new input produces the same terms as before, the rows cannot change, so `setKeyword` returns without requesting a rebuild. Typing a trailing space after a word is the everyday case of that.

Splitting needs some care. Chinese input methods commonly insert the full-width space U+3000, and splitting on an ordinary space alone would leave two words glued together. Kotlin's `Char.isWhitespace` accepts that character as well, so `toTerms` first turns every whitespace character into a plain space, then splits on it and drops the empty pieces. Leading, trailing and repeated spaces disappear in the same step.

A record matches when every term is found in it. I choose "every" over "any" because adding a word should narrow the result, which is what people expect from a search box. A term counts as found if the title contains it, ignoring case, or if it equals the complete goods id. Partial ids do not count, since a short number such as 10 would otherwise pull in records whose ids merely happen to contain those digits.

Take two records: one titled "Cotton Socks Black" with goods id 1001, and one titled "Cotton Towel" with goods id 1002. Under the present lines `buildModels` adds two row models, and no input can reduce that. Under the new lines `setKeyword("cotton black")` yields the terms "cotton" and "black". The first title contains both, while the second lacks "black", so one row model is added. `setKeyword("1002")` leaves only the towel, because no title contains that number and just one id equals it.

With the same two records, `setKeyword("wool")` matches neither. The filtered list is empty although `records` is not, so the second branch of `buildModels` adds the no-data view with the text "没有匹配的记录". If `records` itself is empty after loading, the first branch still decides, and the text remains "暂无记录" whatever keyword is set. Without a branch of its own, an unsuccessful search would add an empty list of models and leave the screen bare.

The no-match view needs the same image and background as the existing no-records view, and only the text differs. I move that construction into `noDataModel`, which takes the text, and use it for both states. The key stays "empty", as in the present code, so only one such model exists per build. The blank placeholder for the initial state has a different image and background, so it stays as it is.

The default behaviour has to remain untouched. `keywordTerms` starts as an empty list, and `all` on an empty list returns true, so `filter` lets every record through in its original order. `filter` also returns a new list, which means the separate `toList()` copy is no longer needed. Each row keeps the same key, the record's `hashCode` as a string, so a row that survives a search keeps its identity between builds.

Calling `setKeyword` before the first `setRecord` should not end the initial state. It only stores the terms and requests a build, and that build finds `records` empty with `isInitState` still true, so the blank placeholder appears. Once the list arrives, the stored terms apply to it at once. The same holds for later refreshes: `setRecord` does not touch the terms, so a reload in the middle of a search does not suddenly bring all rows back.

`setKeyword` accepts null and treats it like blank text, in line with `setRecord`, which also takes null. The fragment builds the controller with `TljRecordListController(viewModel)`, and since the constructor does not change, that line keeps working as it is. The fragment probably still needs a search field that passes its text on, which is a separate step; until then the list behaves as it does now.

I rely on `goodsTitle` being a `String` or a nullable `String`, which is probably so but worth checking in the bean. `orEmpty()` covers both, and a record without a title can then be found only by its id. The id is compared through `toString()`, so its declared type does not matter. The comments also need care: the header speaks of three possible outcomes and there will be four, and the remark on `records` should say that it holds the complete list.

Tests should pin down the selection first: no keyword gives all rows in order, two words must both match, case is ignored, a full goods id matches, and part of an id alone does not. A keyword typed with a full-width space should select the same rows as one typed with an ordinary space. Then come the states: an unsuccessful search shows "没有匹配的记录", an empty history shows "暂无记录" even with a keyword set, a null keyword restores every row, and a keyword set before a second `setRecord` still applies afterwards.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of records as Epoxy models and runs a network action when the user taps a row.
- * setRecord replaces the stored list, ends the initial state and requests a rebuild. buildModels
- * then shows one of three things: a blank placeholder, a no-records view, or one full-width item
- * model per record. The apply button and the row click each start a lifecycle-bound coroutine that
+ * setRecord replaces the stored list, ends the initial state and requests a rebuild. setKeyword
+ * narrows the shown rows without touching the stored list and requests a rebuild as well.
+ * buildModels then shows one of four things: a blank placeholder, a no-records view, a no-match
+ * view, or one full-width item model per matching record.
+ * The apply button and the row click each start a lifecycle-bound coroutine that
  * shows loading, calls the shopping API through Business.retryOnService and hides loading
  * afterwards.
  */
@@ -27,7 +29,8 @@
     val viewModel: TljRecordListViewModel
 ) : EpoxyController() {
     /**
-     * Backing list that setRecord replaces wholesale and buildModels reads.
+     * Complete list that setRecord replaces wholesale. buildModels only picks the matching rows
+     * from it, so clearing the keyword brings every record back.
      */
     private val records = ArrayList<TljRecordBean>()
 
@@ -36,6 +39,12 @@
      * can tell "not loaded yet" from "loaded but empty".
      */
     private var isInitState = true
+
+    /**
+     * Search terms from the last setKeyword call. Empty means that no search is active and every
+     * record is shown. setRecord leaves them alone, so a search survives a refresh of the list.
+     */
+    private var keywordTerms: List<String> = emptyList()
 
     /**
      * Sends an appeal for the record's id, or an empty string when the id is null. On success the
@@ -120,6 +129,43 @@
             }
     }
 
+    /**
+     * Splits the typed text into search terms. isWhitespace also covers the full-width space that
+     * Chinese input methods insert.
+     */
+    private fun toTerms(keyword: String): List<String> {
+        return keyword
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term is found in the record, either inside the title regardless of case or
+     * as the complete goods id. Without terms every record matches.
+     */
+    private fun matchesKeyword(record: TljRecordBean): Boolean {
+        val title = record.goodsTitle.orEmpty()
+        val goodsId = record.goodsId.toString()
+        return keywordTerms.all { term ->
+            title.contains(term, ignoreCase = true) || goodsId == term
+        }
+    }
+
+    /**
+     * Returns the "no data" view with the given text. It serves both an empty record list and a
+     * search without a match.
+     */
+    private fun noDataModel(text: String): EmptyLayoutModel_ {
+        return EmptyLayoutModel_().apply {
+            this.setKey("empty")
+            this.setText(text)
+            this.setImageResource(R.drawable.valvozo_order_no_data)
+            this.setBackgroundResource(R.color.backGroundColor1)
+        }
+    }
+
     override fun buildModels() {
         if (records.isEmpty()) {
             // Before the first setRecord call show a blank placeholder instead of the "no data" view
@@ -131,21 +177,21 @@
                     this.setBackgroundResource(R.color.backGroundColor2)
                 })
             } else {
-                add(EmptyLayoutModel_().apply {
-                    this.setKey("empty")
-                    this.setText("暂无记录")
-                    this.setImageResource(R.drawable.valvozo_order_no_data)
-                    this.setBackgroundResource(R.color.backGroundColor1)
-                })
+                add(noDataModel("暂无记录"))
             }
         } else {
-            // Maps a copy of the list, keying each model by the record's hashCode string.
+            // Maps the matching records, keying each model by the record's hashCode string.
             val models = records
-                .toList()
+                .filter { matchesKeyword(it) }
                 .map {
                     toTljRecordItemModel(it.hashCode().toString(), it)
                 }
-            add(models)
+            if (models.isEmpty()) {
+                // Records exist, but the keyword rules out all of them
+                add(noDataModel("没有匹配的记录"))
+            } else {
+                add(models)
+            }
         }
     }
 
@@ -161,6 +207,21 @@
         requestModelBuild()
     }
 
+    /**
+     * Shows only the records that match every word of the keyword. Null or blank text ends the
+     * search and shows all records again. Calling this before the first setRecord call keeps the
+     * blank placeholder; the keyword then applies as soon as the list arrives.
+     */
+    fun setKeyword(keyword: String?) {
+        val terms = toTerms(keyword.orEmpty())
+        // The same terms select the same rows, for example after typing a trailing space
+        if (terms == keywordTerms) {
+            return
+        }
+        keywordTerms = terms
+        requestModelBuild()
+    }
+
     override fun isStickyHeader(position: Int): Boolean {
         return false
     }
